The default flag on locale elements is honoured only once. The first locale marked default becomes the single fallback for every request, and any later default flags are silently ignored. Deployments that serve several groups therefore send a request for an unconfigured language to the default of whatever group happened to come first. That can be a different group's help entirely.

Each group, including the locales without a group, should be able to name its own default. Unmatched requests should then fall back to the default of the requested group. Configurations with at most one default flag must behave exactly as they do today.

Today the constructor keeps one local `defaultLocaleInfo`. It sets it from the first locale element whose `default` attribute is "true" and never touches it again, because the condition checks `defaultLocaleInfo == null` first. Every later default flag is dropped without a word. After the loop, `_defaultLocaleInfo` is that first flagged locale, or the first configured locale when nothing is flagged.

`getLocaleInfo` tries three passes in configuration order. The first matches language, country and group. The second matches language and group. The third matches language alone. If all three fail, it returns `_defaultLocaleInfo`. It also returns `_defaultLocaleInfo` straight away when the requested locale is null. In both cases the requested group plays no part in the fallback.

Groups are a first-class concept elsewhere in this class. They are part of the `LocaleInfo` key, and they decide which entry wins in the first two passes. For unknown languages, though, the group is forgotten at the last step, and that is where the gap lies.

Here is a concrete configuration in document order: en_US with no group, en in group g1 flagged default, fr with no group flagged default. Today `defaultLocaleInfo` becomes the en/g1 entry and the flag on fr is ignored. A request for de with no group fails all three passes and gets en/g1. That entry belongs to a group the request never asked for, so the books of g1 are served to an ungrouped user. With the change, that request gets fr, the default the configuration author evidently meant for ungrouped locales. A request for de in group g1 gets en/g1 both before and after.

I want each group to be able to carry its own default. I also want the existing overall default to keep its meaning. I will add a map from group to its first default-flagged `LocaleInfo`, called `_groupDefaults`. The key is the group as `LocaleInfo.getGroup()` reports it, with null standing for no group. A `HashMap` accepts a null key, so ungrouped locales need no special marker.

`LocaleInfo` is built from `_attr(e, "group")`, which turns absent and empty attributes into null. The existing passes already compare groups with `Objects.equals` against a null group, so the group is probably stored as given. Null is therefore the right key for the ungrouped case.

In the constructor, a locale flagged default is recorded for its group unless that group already has one. Separately, it still becomes the overall default if no overall default has been chosen yet. Keeping the overall default as "first flagged in any group" matters. `getDefaultLocaleInfo()` with no arguments keeps returning exactly what it returns today. Tests build a `GlobalConfiguration` and look up `getPerLocaleConfiguration(gc.getDefaultLocaleInfo())`. `getPerLocaleConfiguration(null)` also still resolves to `_defaultLocaleInfo`, which I leave untouched.

The skip for repeated language, country and group combinations happens before the default check. A duplicate therefore still cannot register itself as a group default, and the comment saying its default flag is ignored stays true.

I will also add a public overload, `getDefaultLocaleInfo(String group)`. It returns the group's own default when one is flagged and the overall default otherwise. Callers that know the requested group, such as the request context that already calls `getLocaleInfo(requested, params.getGroup())`, may want the group-aware default directly. The overload treats an empty group as no group, mirroring the normalisation in `getLocaleInfo`, so the two agree. There is only one single-argument overload, so passing a literal null is not ambiguous.

`getLocaleInfo` then uses this overload in both of its fallback spots: the early return for a null locale and the final return after the three passes. For the null-locale case, normalisation of the group happens later in the method. That is fine because the overload normalises on its own.

`getPerLocaleConfiguration` maps an unconfigured `LocaleInfo` through `getLocaleInfo(li.getLocale(), li.getGroup())`, so it picks up the group-aware fallback for free. Its comment about mapping to the closest configured entry remains accurate, because every group default is a configured key.

I considered the alternative the code half suggests: let each group fall back to its first configured locale even when nothing in it is flagged. That would silently change the answer for existing configurations that flag a single default. Take one default in g1 and a request for de in group g2. Today that request gets the g1 default, and under that alternative it would get g2's first locale. I will register a group default only for an explicit flag, which keeps every configuration with at most one default flag behaving exactly as before.

For that case, walk through a single flag on en/g1. `_groupDefaults` then has only the g1 key. A request for de with no group finds no null entry and falls back to the overall en/g1, just as it does today. A configuration with no flags at all leaves the map empty, and `_localeInfos.get(0)` remains the fallback everywhere. The only configurations whose results change are those that already flag more than one locale as default. Until now those extra flags were dead attributes, so honouring them is the requested difference.

Edge cases cover the remaining paths. Two flags in the same group keep the first, consistent with the old first-wins rule, and I will say so in the constructor comment. A flagged locale whose group has no other locales still works, since the map simply points at it. The empty-group normalisation means `getLocaleInfo(x, "")` and `getLocaleInfo(x, null)` fall back identically.

The javadoc example on `getLocaleInfo` says "else the default", which becomes incomplete. I will rewrite it around the configuration above. The constructor comment about the first flag winning also needs mending to describe the per-group rule.

A test should pin down several things using the three-locale configuration: de with no group yields fr, de with g1 yields en/g1, and a null locale with no group yields fr. `getDefaultLocaleInfo()` must still yield en/g1. A second configuration with one flag should show unchanged fallback across groups. An empty-string group should behave like null.

@@ -50,6 +50,11 @@
   private final List<LocaleInfo> _localeInfos;
   private final Set<LocaleInfo> _preload = new HashSet<LocaleInfo>();
   private final LocaleInfo _defaultLocaleInfo;
+  /**
+   * The first locale flagged default within each group, keyed by group with null standing for no
+   * group. A group without such a locale has no entry and falls back to the overall default.
+   */
+  private final Map<String, LocaleInfo> _groupDefaults = new HashMap<String, LocaleInfo>();
   private final Map<LocaleInfo, PerLocaleConfiguration> _perLocaleConfigs =
     new HashMap<LocaleInfo, PerLocaleConfiguration>();
   /**
@@ -111,10 +116,19 @@
         {
           _preload.add(li);
         }
-        if (defaultLocaleInfo == null && "true".equalsIgnoreCase(e.getAttribute("default")))
-        {
-          // The first locale flagged default wins.
-          defaultLocaleInfo = li;
+        if ("true".equalsIgnoreCase(e.getAttribute("default")))
+        {
+          // Within each group the first locale flagged default wins; later flags in the same group
+          // are ignored.
+          if (!_groupDefaults.containsKey(li.getGroup()))
+          {
+            _groupDefaults.put(li.getGroup(), li);
+          }
+          if (defaultLocaleInfo == null)
+          {
+            // The first locale flagged default in any group is the overall default.
+            defaultLocaleInfo = li;
+          }
         }
       }
     }
@@ -188,16 +202,31 @@
   }
 
   /**
+   * Returns the first locale flagged default in the given group, or the overall default when the
+   * group has no locale flagged default. A null or empty group means no group.
+   */
+  public LocaleInfo getDefaultLocaleInfo(String group)
+  {
+    if (group != null && group.length() == 0)
+    {
+      group = null;
+    }
+    LocaleInfo li = _groupDefaults.get(group);
+    return (li != null) ? li : _defaultLocaleInfo;
+  }
+
+  /**
    * Tries three passes in configuration order: exact language, country and group; then language
-   * and group; then language alone; else the default. Example with [en_US no group, en group g1,
-   * fr]: en_GB with no group fails pass one and matches en_US in pass two. de falls back to the
-   * default.
+   * and group; then language alone; else the default of the requested group, or the overall
+   * default when that group has none. Example with [en_US no group, en group g1 flagged default,
+   * fr flagged default]: en_GB with no group fails pass one and matches en_US in pass two. de
+   * with group g1 falls back to en of g1, and de with no group falls back to fr.
    */
   public LocaleInfo getLocaleInfo(Locale requested, String group)
   {
     if (requested == null)
     {
-      return _defaultLocaleInfo;
+      return getDefaultLocaleInfo(group);
     }
     if (group != null && group.length() == 0)
     {
@@ -232,7 +261,7 @@
         return li;
       }
     }
-    return _defaultLocaleInfo;
+    return getDefaultLocaleInfo(group);
   }
 
   public synchronized PerLocaleConfiguration getPerLocaleConfiguration(LocaleInfo li)
